When a search is submitted from the store search screen, the soft keyboard stays open and covers the lower part of the results. Dragging the list does not put it away either, so the user has to dismiss it by hand before browsing. The keyboard should close when a real search starts and when the user begins scrolling the results, but stay open when the input is rejected.

Today search() trims the box text into searchKeyword. If it is empty, it shows the prompt toast. Otherwise it shows the loading dialog, saves the keyword to history and calls requestGoods with a reset page. Nothing in that path touches the input method, and the editor action listener only calls search() and returns true for IME_ACTION_SEARCH. So the keyboard is left as it was, open and over the list that is about to fill in. The same happens when the user taps tv_right. The ListView has only an item click listener, so scrolling the results leaves the keyboard in place too.

I want one small private helper that asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for searchEdit's window token. I call it from two spots. The first is the non-empty branch of search(), before the dialog is shown. The second is a scroll listener on listView that reacts to SCROLL_STATE_TOUCH_SCROLL, so only a finger drag closes the keyboard. A fling that follows a drag has already done so, and programmatic scrolls do not count. I choose the scroll state over onScroll because onScroll fires continuously, and also when the adapter changes, which would close the keyboard while the user is still typing as a page arrives. I leave the empty-keyword branch alone on purpose. When the toast asks for a keyword, the keyboard should stay up so the user can type one. I also leave the clear icon alone, since emptying the box usually means the user wants to type again.

Hiding the keyboard from the editor action callback is safe. The listener still returns true, so the default handling does not run, and hiding an already hidden keyboard does nothing. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. The scroll listener needs android.widget.AbsListView and the helper needs android.view.inputmethod.InputMethodManager, so both imports are required. SmartRefreshLayout wraps the list, but it probably does not install its own ListView scroll listener, so setting one here should not take anything away from the refresh behaviour. That is still worth checking on a device. The request, paging and empty-view logic stay exactly as they are.

For example, the user types "tea" and presses the keyboard's search key. Today the request is sent and the keyboard stays open. With the change the keyboard closes, then the dialog shows and the request goes out as before with goodsName "tea". If the user types only spaces and taps tv_right, the text trims to empty. Both now and after the change, the toast appears, nothing is sent and the keyboard stays open. Dragging the result list with the keyboard open closes it now, where before it stayed.

A Robolectric test could check that, after search() runs with a non-empty keyword, the shadow InputMethodManager reports the soft input as hidden. With an empty keyword it should not, and the toast should still appear. A second case could send a touch-scroll state change to the list's scroll listener and assert that the keyboard is hidden.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,6 +255,20 @@
 
         listView = (ListView) findViewById(R.id.swipe_target);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag puts the keyboard away, so page loads and programmatic
+                // scrolls leave it alone while the user is typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The adapter is built over pager's item list, and updateList later passes pager's items
         // to it again.
@@ -405,12 +421,22 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             ToastUtils.showToast(this, R.string.str_input_search_keyword);
         } else {
+            // The keyboard is put away so the results are not covered. After the empty-keyword
+            // toast it stays open for typing.
+            hideSoftKeyboard();
             loadingDialog.show();
             // The keyword is saved to search history under the serve-store key before the request
             // is made.
             SearchHistoryDao.getInstance().saveSearchKey(this, searchKeyword, "searchTypeServeStore");
             // A new keyword starts again from the first page.
             requestGoods(pager.resetPage());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
